Scrolling or refreshing the conversation list does more work per row than it needs to. Each time a recent-visitor row is bound, or a user's remark is looked up, the adapter builds a new JSON parser and parses the same extra text again, even if nothing has changed since the last bind. This runs on the path that draws the list, so it costs time and garbage exactly where smoothness matters. Binding a row again with unchanged extra text should not parse it again. Titles, remarks, visitor markers and avatars must stay as they are, and a changed extra must show up immediately.

Two places on the row path decode JSON. The recent-visitor branch turns the message extra into a RecentMsgExtraBean, and its own comment admits that a new Gson instance is used on each bind. getReMark does the same with the user info's extra, building a Gson and an IMUserExtraBean just to read one field. Neither result outlives the call, so the next bind of the same row starts from nothing.

The cost has two parts. A fresh Gson has to set up its type adapters again, which means reflecting over the bean class before any text is read; that is probably the larger share for short extras like these. Then comes the parse itself. The chat list fragment calls changeDataAndRefresh on this adapter, and a refresh of that kind most likely rebinds every row on screen, so the waste is multiplied by the number of rows each time.

Sharing one Gson is the obvious first step, and it removes the setup cost. I don't want to stop there, because the text would still be parsed on every bind although it rarely changes. So the adapter also keeps what it has parsed. For remarks that is an LruCache of at most 128 entries, far more than the rows that fit on a screen. For the visitor summary I keep only the last extra and its bean, since I expect a list to hold one such row; if there were two with different extras, they would merely parse as often as they do now.

The key matters more than the container. Keying remarks by targetId looks natural, since getReMark receives it, but then a user whose extra changes would keep the old remark until something cleared the entry, and this class has no hook for that. Keying by the extra text itself avoids the problem: the same text always decodes to the same remark, and different text is a different key. Old entries simply age out. Two users with identical extras share an entry, which is harmless because the remark depends on nothing else.

Take a user whose extra decodes to the remark "Anna", bound three times. Today that is three Gson instances and three parses, each returning "Anna". With the new lines the first lookup misses, parses and stores "Anna", and the other two return it from parsedRemarks. If the extra then changes to one that decodes to "Anna B", the lookup misses and "Anna B" is returned on that very bind.

Now take an extra with no remark, where getRemark gives null. LruCache does not accept null values, so I store an empty string instead. TextUtils.isEmpty treats both alike, so getReMark still goes on to IMRemarkManager.checkCacheExist as it does today. I deliberately leave that second lookup out of what is remembered: its answer can change without the extra changing, and freezing it would hide a newly saved remark.

Failures keep their present form. If the text is malformed, fromJson throws before anything is stored, so the next bind throws again just as it would now. In getVisitorExtra the bean is assigned before the extra, so a failed parse leaves the previous pair intact and matching. I also keep the visitor parse ahead of the user type check, although only NOMAL_USER needs the bean, because moving it would change which users hit a bad extra. The held bean is shared between binds, which is safe as long as the binding only reads from it, as it appears to do with getSum. Binding should all happen on the main thread, so I add no locking.

A test should pin down freshness rather than speed. It should look up a remark, change the user's extra and expect the new remark straight away; then use an extra without a remark and expect the IMRemarkManager value, including one that appears between two lookups. For the visitor row, binding one extra and then another should show the second one's state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,19 @@
 
 public class MatchConversationListAdapterEx extends ConversationListAdapter {
 
+    private static final int PARSED_REMARK_MAX = 128;
+
+    // One parser serves every bind of this adapter.
+    private final Gson gson = new Gson();
+
+    // Remarks by the extra JSON they were read from. A changed extra is a different key, so an
+    // entry never goes stale. An extra without a remark is held as an empty string.
+    private final LruCache<String, String> parsedRemarks = new LruCache<>(PARSED_REMARK_MAX);
+
+    // The recent-visitor extra that was parsed last, and its result.
+    private String visitorExtra;
+    private RecentMsgExtraBean visitorExtraBean;
+
     public MatchConversationListAdapterEx(Context context) {
         super(context);
     }
@@ -92,8 +106,8 @@
 
             RecentVisitorMessage recentVisitorMessage = (RecentVisitorMessage)data.getMessageContent();
             if (StringUtils.isNotEmpty(recentVisitorMessage.getExtra())) {
-                // The message extra is parsed as JSON, using a new Gson instance on each bind.
-                RecentMsgExtraBean recentMsgExtraBean = new Gson().fromJson(recentVisitorMessage.getExtra(), RecentMsgExtraBean.class);
+                // The message extra is JSON. It is parsed again only when its text has changed.
+                RecentMsgExtraBean recentMsgExtraBean = getVisitorExtra(recentVisitorMessage.getExtra());
                 // Only NOMAL_USER users get the count marker and the remote avatar. Every other
                 // user type gets just the default visitor icon.
                 if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER){
@@ -204,9 +218,9 @@
     private String getReMark(String targetId) {
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
         if (userInfo != null && userInfo.getExtra() != null && userInfo.getExtra().length() > 0){
-            IMUserExtraBean exbean = new Gson().fromJson(userInfo.getExtra(), IMUserExtraBean.class);
-            if(!TextUtils.isEmpty(exbean.getRemark())){
-                return exbean.getRemark();
+            String extraRemark = getExtraRemark(userInfo.getExtra());
+            if(!TextUtils.isEmpty(extraRemark)){
+                return extraRemark;
             }else {
                 String remark = IMRemarkManager.getInstance().checkCacheExist(targetId);
                 if(!TextUtils.isEmpty(remark)){
@@ -221,6 +235,33 @@
         }
         return "";
     }
+
+    /**
+     * Returns the remark held in a user info's extra JSON, or an empty string when it has none.
+     * Text that is still in parsedRemarks is not parsed again.
+     */
+    private String getExtraRemark(String extra) {
+        String remark = parsedRemarks.get(extra);
+        if (remark == null) {
+            remark = gson.fromJson(extra, IMUserExtraBean.class).getRemark();
+            if (remark == null) {
+                remark = "";
+            }
+            parsedRemarks.put(extra, remark);
+        }
+        return remark;
+    }
+
+    /**
+     * Returns the parsed recent-visitor extra, reusing the last result while the text is the same.
+     */
+    private RecentMsgExtraBean getVisitorExtra(String extra) {
+        if (!TextUtils.equals(extra, visitorExtra)) {
+            visitorExtraBean = gson.fromJson(extra, RecentMsgExtraBean.class);
+            visitorExtra = extra;
+        }
+        return visitorExtraBean;
+    }
 
 
 
